The movie detail screen asks for its data only once, when it opens. If the related movies, the movie details or the watch status fail to arrive, for instance because the network drops for a moment, the sidebar offers only a way back, so the user must leave and open the movie again. Give the user a way to reload these three things from the sidebar while staying on the screen. What is already shown should stay until new results replace it, the favorite icon should be brought up to date, and quick repeated presses must not pile up requests.

At the end of onCreate the screen starts its work: loadVodStreams for the category of currentMovie, loadVodInfo for its id with the progress indicator on, and then recordHistory. The first two calls cannot be run again, because they sit directly in onCreate. Only the history has another trigger, onMoviesWatchingStatusRequired, and the user does not control that one.

The sidebar makes this worse. Its menu is emptied and given one entry, "back", and onMenuItemSelected acts on that key alone. If an answer never comes, the user can look at a half-filled screen or leave it. For a set-top box on a weak connection this is an ordinary situation, so a reload entry in the same sidebar is the natural remedy.

An automatic retry when a load fails is the other obvious route. It belongs in SingleMovieCallback, where the results land, and it needs a policy for how often to try and when to give up. An entry the user presses is simpler, also covers data that arrived but is out of date, and fits a menu that already dispatches on string keys. I add a second key, "refresh", and leave "back" first in the list with its label, icon and effect as they are.

So that there are not two copies of the requests, I move the three loads into one method, startMovieLoads, which both onCreate and the new entry use. The order stays: category movies with callback code 1, progress on, info with callback code 0, then history. The method reads movie instead of currentMovie. When the screen opens the two should be the same object, so the first round asks for exactly what it asks for today, and on a later round movie is the one that is certain to belong to this screen.

That difference matters because currentMovie is static. MultiCallback assigns it when a related movie is picked, and ResultDispatcher looks up progress by currentMovie.getId(). If the user opens a related movie and then comes back here, the shared field may hold the other movie, or nothing. recordHistory and updateFavoriteIcon both work from that field, so a reload that left it alone could ask for the wrong history, or quietly ask for none.

For that reason refreshMovie puts movie back into currentMovie before anything else reads it, then updates the favorite icon and starts the loads. Suppose this screen shows movie 41 and the shared field has become null. With only the loads repeated, the info request would go out for 41 while recordHistory would return at once. With the field restored, the info, the history and the favorite icon all concern 41. The user is acting on this screen at that moment, so claiming the shared field for it is right.

Repeated presses need a limit, since each round sends three requests. I note the time at which a round starts and ignore a refresh that comes less than 3000 milliseconds later. If the opening round starts at 100000 on the clock, a press at 101200 gives a difference of 1200 and does nothing, while a press at 103000 gives exactly 3000 and goes through. Today neither press is possible, as there is no entry to press. The opening round counts too, so a press right after the screen appears does not double its requests.

I take the time from SystemClock.elapsedRealtime() and not from the wall clock. A box may correct its date after it connects, and a jump backwards would otherwise block the entry for as long as the jump is. A flag that says a load is running would be more exact, but it would have to be cleared in the callbacks for success and failure alike, and a missed case would disable the entry for good. The interval has no such trap, though a very slow round can overlap with the next one.

The Xtream client may be gone by the time someone presses the entry. refreshMovie checks for that before it touches anything, shows the existing text "No server selected." and closes the screen, which is what recordHistory does when there is no account. A missing account is still handled by recordHistory itself, so it needs no second check in the new method.

During a refresh I do not put the placeholder texts back. If the second attempt fails as well, the user should keep whatever the first one delivered. SingleMovieCallback gives relatedGrid a new PosterAdapter, so a successful reload probably moves the grid back to its start, which I find acceptable for something the user asked for. The poster is not requested again; it goes through the image loader and is separate from the three loads this is about.

The label is the literal "Refresh" and the icon is the platform's ic_menu_rotate, which keeps the change in one place. The cost is that the label is not translated next to the localized back entry; a string resource can replace it later. I also call clearSelection() when the entry is chosen, as onCreate does after building the menu. Until now the only entry closed the screen, so a lingering selection could not matter. It probably just unmarks the entry so that it can be chosen again, and that should be checked on a device with a remote.

A test should pin down that opening the screen still issues one category request, one info request and one history request for the movie. It should then choose "refresh" at 2999 and at 3000 milliseconds after the round began and expect no new requests for the former and one full round for the latter. A third case sets currentMovie to null or to another movie before the refresh and expects all requests to carry this screen's movie. Last, "back" must still close the screen, and an unknown key must still do nothing.

@@ -3,13 +3,15 @@
  * set before the activity starts. onCreate copies it into movie and inflates the detail layout
  * into the sidebar's container. It then fills the name, rating, poster and trailer visibility, and
  * sets placeholder texts. Last, it starts three asynchronous loads: the movies of its category,
- * the movie's VodInfo, and its watch history. updateFavoriteIcon and recordHistory read
- * currentMovie rather than movie, and the favorite-load and watching-status hooks run them again.
+ * the movie's VodInfo, and its watch history. The sidebar's "refresh" entry starts the same loads
+ * again. updateFavoriteIcon and recordHistory read currentMovie rather than movie, and the
+ * favorite-load and watching-status hooks run them again.
  */
 package com.garmenix.stb.vcompact.activity.movies;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -62,6 +64,14 @@
 
     public VodInfo info;
     public VodStreamHistory history;
+
+    /**
+     * A refresh that comes sooner than this many milliseconds after the last round of loads
+     * started is ignored, so repeated presses do not pile up requests.
+     */
+    private static final long REFRESH_INTERVAL_MS = 3000;
+    /** SystemClock.elapsedRealtime() at the start of the last round of loads. */
+    private long lastLoadTime;
 
     /**
      * Each watching-status event sends a fresh history request for currentMovie.
@@ -106,10 +116,11 @@
         favoriteButton = (ImageView)findViewById(R.id.btnFavorite);
         relatedGrid = (TwoWayGridView)findViewById(R.id.twoWayRelated);
 
-        // The sidebar menu is replaced by a single "back" entry, the only key onMenuItemSelected
-        // acts on.
+        // The sidebar menu is replaced by a "back" and a "refresh" entry, the only keys
+        // onMenuItemSelected acts on.
         menuContainer.removeAllViews();
         addMenuItem(getString(R.string.back), R.drawable.ic_back, "back");
+        addMenuItem("Refresh", android.R.drawable.ic_menu_rotate, "refresh");
 
         clearSelection();
 
@@ -169,23 +180,18 @@
         relatedGrid.setOnItemClickListener(new MultiCallback(2, this));
         relatedGrid.setOnItemSelectedListener(new ItemSelectedListener(18));
 
-        // Requests the movies of currentMovie's category (callback code 1), then the movie's info
-        // by id (callback code 0); progress is shown only for the second load.
-        App.instance.getXtreamClient().loadVodStreams(currentMovie.getCategoryId(),
-                new SingleMovieCallback(this, 1));
-
-        setProgressVisible(true);
-        App.instance.getXtreamClient().loadVodInfo(currentMovie.getId(),
-                new SingleMovieCallback(this, 0));
-        // History is requested here and again whenever onMoviesWatchingStatusRequired fires.
-        recordHistory();
+        startMovieLoads();
     }
 
     @Override
     public final void onMenuItemSelected(String options) {
-        // Only "back" does anything; any other key is ignored.
+        // "back" closes the screen, "refresh" loads its data again; any other key is ignored.
         if (options.equals("back")) {
             finish();
+        } else if (options.equals("refresh")) {
+            // The screen stays open, so the entry must not stay selected.
+            clearSelection();
+            refreshMovie();
         }
     }
 
@@ -203,6 +209,41 @@
     }
 
     /**
+     * Requests the movies of this movie's category (callback code 1), then the movie's info by id
+     * (callback code 0), then its watch history; progress is shown only for the info.
+     */
+    private void startMovieLoads() {
+        lastLoadTime = SystemClock.elapsedRealtime();
+
+        App.instance.getXtreamClient().loadVodStreams(movie.getCategoryId(),
+                new SingleMovieCallback(this, 1));
+
+        setProgressVisible(true);
+        App.instance.getXtreamClient().loadVodInfo(movie.getId(),
+                new SingleMovieCallback(this, 0));
+        // History is requested here and again whenever onMoviesWatchingStatusRequired fires.
+        recordHistory();
+    }
+
+    /**
+     * Runs the loads again for this screen's movie. What is already shown stays until new results
+     * replace it.
+     */
+    private void refreshMovie() {
+        if (SystemClock.elapsedRealtime() - lastLoadTime < REFRESH_INTERVAL_MS) return;
+        if (App.instance.getXtreamClient() == null) {
+            showToast("No server selected.");
+            finish();
+            return;
+        }
+        // A related movie's screen may have replaced or cleared currentMovie, which the favorite
+        // icon and the history request read.
+        currentMovie = movie;
+        updateFavoriteIcon();
+        startMovieLoads();
+    }
+
+    /**
      * Needs the current account, whose name keys the request together with the movie id; with no
      * account a toast shows and the screen closes. The result goes to a ResultDispatcher with code
      * 15.
